When WorkManager stops the server list worker in the middle of a run, the download carries on regardless. It still overwrites the stored list and current server afterwards, can still switch on the alternative server setting, and the run still counts as successful. A run that has been stopped should wind down soon, leave stored data and settings as they were unless saving has already begun, and ask for a retry unless its list was saved. Runs that are never stopped must behave as they do today, including the one that gets an empty list.

The download does not live in the worker's own thread. doWork launches it from x0.e and then sits in runBlocking until the job ends. Nothing links that job to the worker's life: the handle is a local value in doWork, and the class does nothing when WorkManager tells it to stop. The stop therefore only marks the worker as stopped, while the coroutine keeps going to its normal end.

That matters because the coroutine has side effects. After a stop it still calls saveServerList and saveServer, and if the list turns out empty it still writes USE_ALTERNATIVE_SERVER. WorkManager may already have rescheduled the work by then, so an old run can write over what a newer one has just stored. The application enqueues this worker as a plain one-time request, so a stop would come from the system or from an explicit cancel; it is not an everyday event, but the worker has no say in when it happens.

Take a feed with 100 valid server lines and a stop that arrives after the 40th. Under the present lines the loop only looks at the result of readLine, so it reads the other 60, the list has size 100, both saves run, saved becomes true and doWork returns Result.success(). With the new lines the loop sees at its next check that the coroutine is no longer active and ends. The partial list never gets out, because a cancelled withContext throws instead of returning its value. Nothing is saved and the result is Result.retry().

The second example is a feed that holds only comment lines, with the stop arriving while it is being read. Today the size is 0 and useAlternativeServer is false, so the setting is persisted as true and the job is cancelled, which doWork turns into success. A run nobody wants any more should not flip a lasting setting. With the new lines the read ends in a CancellationException before that branch, and the branch itself also asks for isActive in case the stop lands just after the read.

The natural hook is onStopped, which WorkManager calls on a worker it stops. It needs the job, so I keep that in a field, marked volatile because the callback need not run on the thread that runs doWork. There is a small window between launching the job and storing it in which onStopped finds null. I close it by looking at isStopped right after the assignment: WorkManager sets that state before calling the hook, so either the hook sees the job or doWork sees the stop. Cancelling twice is harmless.

Cancelling alone is not enough, since coroutine cancellation is cooperative and this code blocks on a socket. The checks therefore go where blocking calls return: after connect, on each turn of the read loop, before the setting is written, and before the saves. A connect attempt has a timeout of 10000 milliseconds, so a stop during it is noticed once that call returns or fails. A stalled read is probably bounded in the same way, though the read timeout still has to be checked.

I considered disconnecting the connection from onStopped to break a blocked call at once. That would mean sharing the connection between threads and doing socket work on whichever thread delivers the callback, and the broken read would surface as an ordinary exception that has to be told apart from a real network failure. Given the timeout, a short delay is a fair price for avoiding that. I also keep the join in doWork instead of returning early on a stop, because waiting guarantees that the download coroutine is finished when doWork returns.

The return expression needs care. Today job.isCancelled is a stand-in for the empty list, because cancel() is called on that path and nothing else cancels the job deliberately. Once onStopped cancels it too, the same condition would call a stopped run a success. I add !isStopped to that half of the condition, while saved still wins on its own. WorkManager ignores the result of a stopped worker, but code that runs the worker directly does see it, and retry is the truthful answer for a run that stored nothing.

The two saves belong together, since the current server is the first entry of the list just stored. I check isActive once, before the first of them, and not between them. A stop that arrives after that check lets both writes finish, which is better than a new list beside an old current server; saved is then true and the run reports success.

Error handling changes in one respect. The catch for Exception in getVpnConnectionList would also swallow the CancellationException coming out of readServerList and print it as though the network had failed. A separate clause ahead of it rethrows it. The finally block still disconnects, and other exceptions still go to the printing clause. The cancel() on the empty-list path does not throw at the point of the call, so it does not pass through this clause at all.

For a run that is never stopped, isActive is true at every new check and isStopped is false, so each condition reduces to what it was. A non-empty list is saved and gives success, an empty first result sets the flag and gives success through the cancelled job, and a network failure falls through to retry. I also mend the comments on the result and in the class header, since they describe only those outcomes.

A test should use a server it controls that sends some lines and then holds back the rest. Stopping the worker at that point and releasing the remainder should leave the previously stored list and current server untouched, with retry as the result. A variant with only comment lines should leave USE_ALTERNATIVE_SERVER unset. Beside these, an unstopped empty feed should still set the flag and succeed, which pins down that the two kinds of cancellation stay apart.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager worker that downloads a server list over HTTP, parses it, and stores both
  * the list and its first server. doWork starts the download in a coroutine from x0.e, blocks until
- * it ends and reads a flag the coroutine sets after saving. getVpnConnectionList opens the
- * connection and hands the stream to readServerList, which skips lines starting with * or # and
- * keeps entries that VpnServer.parse accepts.
+ * it ends and reads a flag the coroutine sets after saving. onStopped cancels that coroutine, so a
+ * run that WorkManager stops before the saving begins stores nothing and does not count as done.
+ * getVpnConnectionList opens the connection and hands the stream to readServerList, which skips
+ * lines starting with * or # and keeps entries that VpnServer.parse accepts.
  */
 package commencement.technology.bee.vpn.worker
 
@@ -15,7 +16,10 @@
 import c.a.n0
 import c.a.x0
 import commencement.technology.bee.vpn.GlobalApp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -31,12 +35,20 @@
     @JvmField
     var useAlternativeServer = false
 
+    // The download of the current run, kept so that onStopped can cancel it. Volatile because
+    // onStopped need not be called on the thread that runs doWork.
+    @Volatile
+    private var downloadJob: Job? = null
+
     override fun doWork(): Result {
        var saved = false
-       // Waits for the download; a failed one is retried, an empty list (cancelled) is not.
+       // Waits for the download; a failed or stopped one asks for a retry, an empty list
+       // (cancelled by getVpnConnectionList itself) does not.
        val job = x0.e.launch {
             val list = getVpnConnectionList()
-            if (list.size() > 0) {
+            // A run stopped by now leaves the stored data alone. There is no further check between
+            // the two saves, so the list and the current server always belong together.
+            if (isActive && list.size() > 0) {
                 val dataUtil = GlobalApp.getInstance().dataUtil
                 dataUtil.saveServerList(list)
                 // The first entry becomes the stored current server; the size check above
@@ -45,8 +57,20 @@
                 saved = true
             }
         }
+        downloadJob = job
+        // A stop that came before the job was stored found nothing to cancel.
+        if (isStopped) job.cancel()
         runBlocking { job.join() }
-        return if (saved || job.isCancelled) Result.success() else Result.retry()
+        // Both an empty list and a stop cancel the job; only the empty list counts as done.
+        val emptyList = job.isCancelled && !isStopped
+        return if (saved || emptyList) Result.success() else Result.retry()
+    }
+
+    // The download runs outside the worker's own thread, so it has to be cancelled explicitly.
+    // doWork still waits for it to wind down, which happens once the current blocking call returns.
+    override fun onStopped() {
+        super.onStopped()
+        downloadJob?.cancel()
     }
 
     suspend fun getVpnConnectionList(): ServerList = withContext(n0.b) {
@@ -64,11 +88,15 @@
             // Asks the server not to compress the body, so the stream is read as plain text.
             conn.setRequestProperty("Accept-Encoding", "identity")
             conn.connect()
+            // Connecting may take a while; a run stopped meanwhile does not go on to read the list.
+            // The cancelled withContext then throws in place of returning this empty one.
+            if (!isActive) return@withContext vpnServerList
             vpnServerList = conn.inputStream.readServerList()
             // On the first empty result the flag is set in memory and persisted under
             // USE_ALTERNATIVE_SERVER, then the coroutine is cancelled so doWork sees a cancelled
-            // job; the flag keeps this from repeating within the same worker.
-            if (vpnServerList.size() == 0 && !useAlternativeServer) {
+            // job; the flag keeps this from repeating within the same worker. A run that has been
+            // stopped leaves the setting as it is.
+            if (isActive && vpnServerList.size() == 0 && !useAlternativeServer) {
                 useAlternativeServer = true
                 dataUtil.preferences.edit().apply {
                 	putBoolean("USE_ALTERNATIVE_SERVER", true)
@@ -77,6 +105,9 @@
 				cancel()
             }
 
+        } catch (e: CancellationException) {
+            // A stopped run is not a failed download, so it is passed on and not printed.
+            throw e
         } catch (e: Exception) {
         	// Network and parse errors are only printed, leaving the empty list so doWork retries.
         	e.printStackTrace()
@@ -94,8 +125,9 @@
             reader = BufferedReader(InputStreamReader(this@readServerList!!))
             var line = ""
             // The also block stores each line before the null check, so the loop stops at end of
-            // stream.
-            while (reader.readLine()?.also { line = it } != null) {
+            // stream. It also stops once the run is cancelled; the partial list is then never
+            // returned, because the cancelled withContext throws.
+            while (isActive && reader.readLine()?.also { line = it } != null) {
                 if (line.startsWith("*") || line.startsWith("#")) continue
                 else {
                     val vpnServer = VpnServer.parse(line)
